The schedule screen looks up each of its seven day lists with the same three-line pattern: a cast, a lookup and a separate call to strip the list chrome. The repetition makes it easy to skip stripping on one page or pair the wrong field with the wrong id. Finding and preparing a day list should be a single step, with behaviour unchanged.

Right now `findView` repeats the same block for each of `listview01` to `listview07`. It casts `dtjmdActivity.findViewById(R.id.dtjmd_listview_0N)` to `ListView`, stores it in the static field, then calls `removeLine` on that field. That is 21 lines for seven lookups. Each block names the field twice and the id once, so a copy-and-paste slip shows up as a page that keeps its dividers, or as `removeLine(listview03)` sitting under the assignment to `listview04`. Nothing in the code prevents either mistake.

`removeLine` is private and its only caller is this block. So I would rather turn it into a helper that takes the view id, looks the list up, strips it and returns it. Each day page then becomes one line, `listviewNN = findDayList(R.id.dtjmd_listview_NN);`. Another option is to loop over an array of ids. But the results have to land in seven separately named public static fields that `DtjmdListener`, `DtjmdActivity` and the activity test read directly, such as `DtjmdHolder.listview04` and `DtjmdHolder.listview07`. A loop would still need seven assignments afterwards, so one call per field is the simplest shape. The fields, their names and their Monday-first order stay exactly as they are.

The settings applied do not change: cache color hint 0, fast scroll off, scroll container off, null divider. For a normal layout, `listview02` is still the view with id `dtjmd_listview_02`, with no divider, just as before. One edge case differs. If a lookup returned null, the old code would first write null into the field and then throw a NullPointerException inside `removeLine`. The helper throws before the assignment, so the field would keep its previous value. Either way the screen fails in `findView`, so I treat this as harmless. The javadoc on the helper needs updating, because it now finds the list as well as stripping it.

A test should confirm that after `findView` each of the seven fields holds the list with the matching id and has a null divider. The existing activity test, which waits on `listview07`'s adapter and clicks `dt_said_txt`, should keep passing unchanged.

@@ -51,27 +51,13 @@
         dt_home_txt = (TextView) dtjmdActivity.findViewById(R.id.dt_home);
         dt_said_txt = (TextView) dtjmdActivity.findViewById(R.id.dt_said);
 
-        listview01 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_01);
-        removeLine(listview01);
-        listview02 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_02);
-        removeLine(listview02);
-        listview03 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_03);
-        removeLine(listview03);
-        listview04 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_04);
-        removeLine(listview04);
-        listview05 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_05);
-        removeLine(listview05);
-        listview06 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_06);
-        removeLine(listview06);
-        listview07 = (ListView) dtjmdActivity
-                .findViewById(R.id.dtjmd_listview_07);
-        removeLine(listview07);
+        listview01 = findDayList(R.id.dtjmd_listview_01);
+        listview02 = findDayList(R.id.dtjmd_listview_02);
+        listview03 = findDayList(R.id.dtjmd_listview_03);
+        listview04 = findDayList(R.id.dtjmd_listview_04);
+        listview05 = findDayList(R.id.dtjmd_listview_05);
+        listview06 = findDayList(R.id.dtjmd_listview_06);
+        listview07 = findDayList(R.id.dtjmd_listview_07);
 
         // The activity calls setToScreen on this to choose which day page shows first.
         scrollLayout = (ScrollLayout) dtjmdActivity
@@ -79,13 +65,15 @@
     }
 
     /**
-     * Strips list chrome: a cache color hint of 0 keeps the rows transparent while scrolling, and
-     * a null divider removes the separator lines.
+     * Finds the day list with the given view id and strips its chrome: a cache color hint of 0
+     * keeps the rows transparent while scrolling, and a null divider removes the separator lines.
      */
-    private void removeLine(ListView listView) {
+    private ListView findDayList(int id) {
+        ListView listView = (ListView) dtjmdActivity.findViewById(id);
         listView.setCacheColorHint(0);
         listView.setFastScrollEnabled(false);
         listView.setScrollContainer(false);
         listView.setDivider(null);
+        return listView;
     }
 }
